The strip can only be moved by dragging or flinging. Tapping an item that is visible beside the middle one does nothing, and tapping the middle item doesn't report an item click. A short press during a fling stops the fling and leaves the strip resting between two items, with the selection out of date. The strip also ignores the directional pad and keyboard entirely.

Wanted:
- A tap scrolls the touched item to the middle and selects it, the same way a fling settles.
- A tap on the centred item counts as an item click.
- Arrow keys step one item along the strip's axis.
- The centre key clicks the centred item.
- A press that interrupts a fling always ends on an item.

Today a touch that never passes mTouchSlop reaches ACTION_UP or ACTION_CANCEL with mDragging still false. The code then breaks out right after recycling the velocity tracker. The comment there says so plainly: no snap and no listener call. For a wheel picker this is the most common gesture that goes unhandled. Someone who sees the next value just beside the middle one expects to tap it. Instead they have to drag more than half an item's width.

There is a second problem in the same branch. ACTION_DOWN calls mScroller.forceFinished(true) and removeCallbacks(mSettle), so a press stops a running fling or snap at whatever offset it had reached. If the finger then lifts without moving past the slop, nothing calls settle. The strip stays at an offset that is not a multiple of mItemSize, and mSelected still holds the item from before the fling. So any press during an animation can leave the view visibly misaligned. It also leaves getSelectedItemPosition disagreeing with what is drawn in the middle.

My plan is to treat a release without a drag as a tap and turn the touch position into an item index. The layout already fixes where each item lies along the axis. Item i starts at (size − mItemSize) / 2 + i × mItemSize in content coordinates, where size is the view's width or height. The view scrolls itself, so a touch at p in view coordinates sits at p + pos() in content coordinates. Subtracting the same integer half-gap that onLayout uses and dividing by mItemSize with a floor gives the index of the item under the finger.

Take width 200, item size 40 and offset 0. Item 0 spans 80 to 120, and a tap at 130 gives (130 − 80) / 40 = 1.25, so index 1. Today that tap does nothing. With the change it scrolls to offset 40 and then selects item 1.

The scroll to a chosen item should reuse the existing machinery rather than add a second animation path. settle already does the right thing once the scroller is idle and the offset is a multiple of mItemSize. It plays the click when the index changes, records mSelected and calls the OnEndFlingListener. So moving to an item means stopping whatever runs, starting a scroll from pos() to clamp(index × mItemSize), and handing over to settle. settle advances the scroller each frame until computeScrollOffset returns false. Scroller reports the final position on the last frame that returns true, so when settle reaches its rounding step the offset equals the target exactly. It selects that index and calls the listener, just as after a fling.

That also keeps onLayout quiet during the animation, since it re-applies the selection only when no touch is active and the scroller is finished. The new duration gets its own constant at 200 ms, the same length settle already uses for its snap.

For a tap on the item that is already in the middle and at rest, the natural meaning is a click. AdapterView offers performItemClick, which plays the click sound and calls the OnItemClickListener when one is set. I pass the child at that index, which is valid because onLayout keeps child index equal to adapter position, and mAdapter.getItemId for the id. If the offset is off-grid, for instance because the press just stopped a fling, a tap on the nearest item is not a click. It goes through the move path so the strip snaps and the listener is told.

Some taps land outside every item, in the empty margin before item 0 or after the last one. These should not select anything, but they must still repair an interrupted fling. Offsets are always clamped to the range zero to (count − 1) × mItemSize, and that maximum is a multiple of mItemSize, so pos() % mItemSize != 0 is an exact test for being off the grid. Only in that case do I call settle. A plain tap in the margin of a resting strip stays silent, as it is today, and does not start calling the listener. ACTION_CANCEL without a drag gets the same off-grid check and never picks an item. A cancelled press is not a tap, but it may still have stopped a fling.

I considered putting all of this in setSelection by adding an animated flag. setSelection is documented as moving without calling the listener, and an animated move that ends in settle would call it. Keeping tap and key handling internal leaves that promise intact and leaves the public surface unchanged.

Keys follow the same path. The view has to be focusable to receive key events, so the constructor makes it focusable. That is the one change an app notices without touching the strip: the wheel can now take focus. A horizontal strip responds to left and right, a vertical one to up and down, matching mVertical. Each press steps one item from where the strip is heading, not from mSelected. mSelected only updates when settle finishes, so two quick presses should go two items. While the scroller runs I read its final position, and when it is idle I read pos(), rounding to an item in both cases.

At either end of the range, and for keys on the other axis, I fall back to super.onKeyDown so focus can move on to the neighbouring view. The centre and enter keys click the centred item when it is at rest. Keys are ignored while a finger is down, so they cannot fight a drag, and also before mItemSize is known.

The header comment, the class Javadoc and the comment in the release branch describe today's behaviour, which only drags and flings. They need to mention taps, clicks and keys. KeyEvent needs an import.

Tests should pin down several cases. With width 200 and item size 40, a tap at 130 at rest ends at offset 40 with selection 1, one listener call and no item click. A tap at 100 at rest fires performItemClick for item 0 and no listener call. A tap at 10 at rest, which is before item 0, does nothing. A press at rest that is cancelled does nothing. A press during a fling at offset 70 followed by release in the margin snaps to 80 and calls the listener. Two quick right-key presses from item 0 end on item 2. A right key on the last item returns false.

@@ -3,7 +3,8 @@
  * and moves the strip by scrolling the view itself, so an offset of index times item size centres
  * that item. A drag moves the offset directly. On release a fling is run by the Scroller and the
  * mSettle runnable, which calls settle each animation frame until the strip snaps and the
- * selection is recorded. Layout and the data observer keep mSelected in range, and layout
+ * selection is recorded. A tap or an arrow key starts a scroll to one chosen item, which settle
+ * then finishes the same way. Layout and the data observer keep mSelected in range, and layout
  * re-applies it only while no touch or animation is running.
  */
 package com.pelvivo.supermeterbox.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -24,8 +26,10 @@
 /**
  * A strip of adapter items with the selected one kept in the middle. A drag or fling moves the
  * strip; when it comes to rest it snaps to the nearest item, selects it and calls the
- * OnEndFlingListener. setSelection moves the strip without calling the listener. Items run across,
- * or down when a subclass sets mVertical.
+ * OnEndFlingListener. Tapping another item, or pressing an arrow key along the strip, scrolls that
+ * item to the middle and ends the same way. Tapping the item resting in the middle, or pressing the
+ * centre key, is reported as an item click. setSelection moves the strip without calling the
+ * listener. Items run across, or down when a subclass sets mVertical.
  */
 public class TosGallery extends AdapterView<SpinnerAdapter> {
 
@@ -51,6 +55,9 @@
 	private float mDownPos, mLastPos;
 	private boolean mTouching, mDragging;
 	private int mTouchSlop, mMinFling, mMaxFling;
+
+	/** Milliseconds taken to scroll to an item chosen by a tap or a key. */
+	private static final int MOVE_DURATION = 200;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -92,6 +99,8 @@
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
+		// Key events only reach a focused view.
+		setFocusable(true);
 	}
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -246,8 +255,14 @@
 			float v = mVertical ? mVelocity.getYVelocity() : mVelocity.getXVelocity();
 			mVelocity.recycle();
 			mVelocity = null;
-			// A press that never passed the slop ends here, with no snap and no listener call.
+			// A press that never passed the slop is a tap when released. A cancelled one picks no
+			// item, but it may have stopped a fling partway, so an off-grid strip still snaps.
 			if (!mDragging) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					tap(p);
+				} else if (pos() % mItemSize != 0) {
+					settle();
+				}
 				break;
 			}
 			mDragging = false;
@@ -270,6 +285,98 @@
 	}
 
 	/**
+	 * Handles a press that never passed the slop. The touch position is turned into an item index
+	 * with the layout's own formula; for example, width 200, item size 40 and offset 0 put item 0
+	 * at 80 to 120, so a tap at 130 hits item 1 and scrolls it to the middle. A tap on the item
+	 * already resting in the middle is reported as an item click instead.
+	 */
+	private void tap(float p) {
+		int size = mVertical ? getHeight() : getWidth();
+		float along = p + pos() - (size - mItemSize) / 2;
+		int index = (int) Math.floor(along / mItemSize);
+		if (index < 0 || index >= mAdapter.getCount()) {
+			// Outside the items nothing is picked; the strip only snaps if the press stopped a
+			// fling off the grid. Offsets are clamped to multiples of the item size, so any
+			// remainder means off the grid.
+			if (pos() % mItemSize != 0) {
+				settle();
+			}
+			return;
+		}
+		if (index == mSelected && pos() == index * mItemSize) {
+			clickSelected();
+			return;
+		}
+		moveTo(index);
+	}
+
+	/**
+	 * Scrolls to the given item over MOVE_DURATION; settle then selects it and calls the listener,
+	 * as after a fling.
+	 */
+	private void moveTo(int index) {
+		mScroller.forceFinished(true);
+		removeCallbacks(mSettle);
+		int d = clamp(index * mItemSize) - pos();
+		if (d != 0) {
+			mScroller.startScroll(mVertical ? 0 : pos(), mVertical ? pos() : 0, mVertical ? 0 : d, mVertical ? d : 0,
+					MOVE_DURATION);
+		}
+		settle();
+	}
+
+	/**
+	 * The item the strip is moving to: the end of a running scroll, or the nearest item at rest, so
+	 * that quick repeated key presses step from where the strip is heading.
+	 */
+	private int heading() {
+		int p = mScroller.isFinished() ? pos() : (mVertical ? mScroller.getFinalY() : mScroller.getFinalX());
+		return Math.round(p / (float) mItemSize);
+	}
+
+	private void clickSelected() {
+		if (mSelected < getChildCount()) {
+			performItemClick(getChildAt(mSelected), mSelected, mAdapter.getItemId(mSelected));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter == null || mItemSize == 0 || mTouching) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = mVertical ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = mVertical ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = mVertical ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = mVertical ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mScroller.isFinished() && pos() == mSelected * mItemSize) {
+				clickSelected();
+				return true;
+			}
+			break;
+		}
+		int index = heading() + step;
+		// Keys across the strip and steps past either end go to the parent, so focus can move on.
+		if (step == 0 || index < 0 || index >= mAdapter.getCount()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(index);
+		return true;
+	}
+
+	/**
 	 * Runs the fling, then snaps to the nearest item; once the strip rests there the item is
 	 * selected and the listener is told.
 	 */
